Make the data saver's network watching end with the coroutine scope it is given. Today the default network callback and the Data Saver broadcast receiver stay registered forever, even when that scope is a shorter-lived session or test scope.

The two sources should also stop disturbing each other. A Data Saver broadcast must not overwrite the metered state, and must not query the system on the main thread. If one query or registration fails, the other should still work, and a failed registration should not throw. The system Data Saver state may then update slightly after the event.

The watcher setup registers two things with the system: an anonymous `NetworkCallback` passed straight to `registerDefaultNetworkCallback`, and `restrictReceiver` passed to `ContextCompat.registerReceiver`. Neither is ever unregistered, and the callback could not be, because no reference to it is kept. Both capture the data saver, so the system holds the whole object for as long as the process lives.

With the application scope this hardly matters, since that scope probably lives as long as the process. But the class takes its scope as a constructor parameter, and not every caller passes the application one: several tests build it with their own scope, and one passes a session scope. Once such a scope is cancelled, the callback keeps firing into an object that nobody collects from. The natural owner of both registrations is therefore `appCoroutineScope`.

The second problem is who writes which flow. `onReceive` calls `readNetworkState`, which assigns `isMeteredNetwork` as well as `mutableSystemDataSaverOn`. The receiver is registered without a handler, so it runs on the main thread, while `onCapabilitiesChanged` runs on the connectivity callback thread. A broadcast about the Data Saver can therefore write a metered value that it read a moment too early.

A concrete case: the user's switch is on and the phone is leaving Wi-Fi. The receiver evaluates `isActiveNetworkMetered` and gets false. Before it stores that value, `onCapabilitiesChanged` arrives for cellular without `NET_CAPABILITY_NOT_METERED` and sets `isMeteredNetwork` to true. The receiver then stores its false, and the app behaves as if on Wi-Fi until another callback corrects it. With the new lines the broadcast only re-reads the Data Saver status, so `isMeteredNetwork` stays true in the same sequence.

The third weakness is that failures are coupled. Both queries in `readNetworkState` share one `runCatching`, so if `isActiveNetworkMetered` throws, the restriction status is never read. Suppose the metered query throws while the status is `RESTRICT_BACKGROUND_STATUS_ENABLED` and the flow currently holds false: today `mutableSystemDataSaverOn` stays false. With one `runCatching` per query it becomes true, and only the metered value keeps its previous state. The same query inside `onCapabilitiesChanged` has no guard at all, so an exception there escapes into the callback thread.

Registration has the same coupling. If `registerDefaultNetworkCallback` throws, the receiver below it is never registered and the exception leaves `watchNetwork`. I want each registration to stand alone, with a failure swallowed the way this class already treats failed queries. The seed from `readNetworkState(manager)` has been taken by then, so the flow whose source failed keeps that value. It will not follow later changes, which is a poorer result than a working callback but better than losing both sources.

For the flows I settle on a simple ownership rule. After the seed, `isMeteredNetwork` is written only from the network callback, directly on its thread, so `onCapabilitiesChanged` and `onLost` keep their delivery order. `mutableSystemDataSaverOn` is re-read only on `storageDispatcher`, through `refreshSystemDataSaver`, whichever event asks for it. Because that dispatcher runs one task at a time, a slow status read cannot finish after a newer one and store an old answer. It also takes the system query off the main thread. `readNetworkState` remains public with the same signature and still reads both values synchronously, because a test calls it directly.

`onLost` needs some care under this rule. Its metered re-read has to stay on the callback thread: if I moved it to the dispatcher, it could run after `onCapabilitiesChanged` for a new default network and bring back the very overwrite I am removing. So it calls `readMeteredNetwork` in place and hands only the status to `refreshSystemDataSaver`.

For the lifetime, the obvious alternative is to turn each source into a `callbackFlow` with `awaitClose`. That handles cleanup well, but the registration would then happen in a separately dispatched producer, after `watchNetwork` has returned, whereas now both registrations are done by the time it returns. I prefer to keep that and add only the missing half. `invokeOnCompletion` on the scope's job is the other candidate, but it needs a job to be present and runs its handler on whatever thread completes the job.

So `holdUntilScopeEnds` registers first and, only on success, launches a coroutine that sits in `awaitCancellation` and unregisters in `finally`. The start mode matters. With the default start, a scope cancelled between registration and dispatch would never run the body, and the registration would leak after all. `CoroutineStart.UNDISPATCHED` enters the `try` immediately, even in a cancelled scope, so `finally` is always reached. After a normal cancellation the coroutine resumes on `storageDispatcher`, so the unregister call does not run on the thread that cancels. I wrap `unregister` in `runCatching`, since a failing cleanup in a scope that is already ending has nobody left to act on it.

Between cancellation and the actual unregister, an event can still arrive. `refreshSystemDataSaver` then launches into a cancelled scope, which does nothing, and a late metered write only touches a flow that is about to be abandoned. One visible consequence of the dispatch is that `isSystemDataSaverOn` changes shortly after the broadcast or callback instead of within it. Collectors of a `StateFlow` should not care, but a test that fires the receiver and asserts on the next line has to wait for the value.

Tests should pin down four things. Cancelling the scope leaves neither the network callback nor the receiver registered, including when the scope is already cancelled as `watchNetwork` is called. A Data Saver broadcast changes the system flow without calling `isActiveNetworkMetered`. A manager whose metered query throws still yields the correct Data Saver status. And a manager whose `registerDefaultNetworkCallback` throws still leaves the receiver registered, with no exception leaving `watchNetwork`. The comments on the class and on `storageDispatcher` also need to mention the new lifetime and the extra work done there.

@@ -14,6 +14,8 @@
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,8 @@
  * device's own Data Saver with a network probe: returns true only when the toggle or the
  * system Data Saver is on AND the active network is metered (cellular / capped).
  * On Wi-Fi, nothing is skipped regardless of the switch.
+ *
+ * The network and the system Data Saver are watched until [appCoroutineScope] is cancelled.
  */
 class DefaultTeamChatDataSaver(
     private val context: Context,
@@ -34,8 +38,9 @@
     private val appCoroutineScope: CoroutineScope,
 ) {
     /**
-     * A single-threaded view of the IO pool, so the preference read and the watcher setup in init
-     * run one at a time, off the main thread.
+     * A single-threaded view of the IO pool, so the preference read and the watcher setup in init,
+     * the later re-reads of the system Data Saver and the watcher teardown run one at a time, off
+     * the main thread.
      */
     private val storageDispatcher = dispatchers.io.limitedParallelism(1)
     private val preferences by lazy {
@@ -83,12 +88,47 @@
     }
 
     fun readNetworkState(manager: ConnectivityManager) {
-        // Any exception from the connectivity queries is swallowed, and the flows keep their
-        // previous values.
+        // Any exception from a connectivity query is swallowed, and its flow keeps the previous
+        // value. The queries are guarded separately, so one failing does not skip the other.
+        readMeteredNetwork(manager)
+        readSystemDataSaver(manager)
+    }
+
+    private fun readMeteredNetwork(manager: ConnectivityManager) {
         runCatching {
             isMeteredNetwork.value = manager.isActiveNetworkMetered
+        }
+    }
+
+    private fun readSystemDataSaver(manager: ConnectivityManager) {
+        runCatching {
             mutableSystemDataSaverOn.value = manager.restrictBackgroundStatus ==
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }
+    }
+
+    /**
+     * Re-reads the system Data Saver on the storage dispatcher. Its events arrive on different
+     * threads; reading one at a time keeps an older answer from replacing a newer one.
+     */
+    private fun refreshSystemDataSaver(manager: ConnectivityManager) {
+        appCoroutineScope.launch(storageDispatcher) { readSystemDataSaver(manager) }
+    }
+
+    /**
+     * Calls [register] now and [unregister] once the scope is cancelled. A failing [register] is
+     * swallowed, and then there is nothing to unregister.
+     */
+    private fun holdUntilScopeEnds(register: () -> Unit, unregister: () -> Unit) {
+        runCatching { register() }.onSuccess {
+            // Undispatched, so the finally block is reached even if the scope is already cancelled.
+            appCoroutineScope.launch(storageDispatcher, start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    runCatching { unregister() }
+                }
+            }
         }
     }
 
@@ -98,7 +138,8 @@
         // Seeds the state immediately, because the callback may not fire until capabilities
         // change.
         readNetworkState(manager)
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // From here on only this callback writes the metered state, on its own thread and in order.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Below Android R the temporarily-not-metered capability is not checked, so only
             // NOT_METERED decides.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -108,18 +149,30 @@
                         !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
                 // Capability changes may come with a new background-restriction status, so it is
                 // re-read here too.
-                mutableSystemDataSaverOn.value = manager.restrictBackgroundStatus ==
-                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                refreshSystemDataSaver(manager)
             }
             // Once the default network is lost, the state is re-read from the manager instead of
             // keeping the stale capabilities.
-            override fun onLost(network: Network) { readNetworkState(manager) }
-        })
+            override fun onLost(network: Network) {
+                readMeteredNetwork(manager)
+                refreshSystemDataSaver(manager)
+            }
+        }
+        holdUntilScopeEnds(
+            register = { manager.registerDefaultNetworkCallback(networkCallback) },
+            unregister = { manager.unregisterNetworkCallback(networkCallback) },
+        )
         // Toggling the system Data Saver changes no network, so only this broadcast reports it.
+        // For the same reason it leaves the metered state alone.
         val restrictReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) { readNetworkState(manager) }
+            override fun onReceive(ctx: Context, intent: Intent) { refreshSystemDataSaver(manager) }
         }
         val filter = IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
-        ContextCompat.registerReceiver(context, restrictReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        holdUntilScopeEnds(
+            register = {
+                ContextCompat.registerReceiver(context, restrictReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            },
+            unregister = { context.unregisterReceiver(restrictReceiver) },
+        )
     }
 }
